The toggle row renderer spells out the same sequence twice, once for the autocorrect row and once for the transliteration auto-write row: read the checked state, decide whether the kept change callback can be reused, build a new one if not. Only the autocorrect copy explains the rules, and the two differ by bare numbers whose meaning must be guessed. A fix to one copy can easily miss the other. Please restructure it so the shared behaviour is stated once and the numbers explain themselves. Labels, checked state, callback reuse and what each row receives must stay exactly as they are.

Both cases of the switch do the same work once they have a label. They take the flow, unbox its value into `checked`, ask `impl.g(state)` whether the state object changed, fetch whatever `impl.M()` holds, and build a fresh `RecentlyUsedCoroutine` only if the state changed or the slot gives back `j0.j_2.a`. Then they pass label, checked state and callback to a row. The sequence is short, but it has to be right, because it decides whether the row keeps receiving the same callback object.

The trouble is that this sequence exists twice and only one copy is explained. The autocorrect case carries comments about the throwing unboxing and about when the callback is rebuilt; the transliteration case has the same statements with no comment at all. Someone who starts reading at the second case has no hint that the order and the condition matter, and someone who corrects the first can leave the second behind without any compile error.

The second awkward point is the numbers. The autocorrect row builds its callback with 2, the transliteration row with 1, while the mode that selects the autocorrect row is 0. So one feature is 0 in one place and 2 a few lines later, and nothing says these are separate numberings. That invites a well-meant tidy-up that passes the mode straight into the callback constructor, which would hand the autocorrect row a different kind of callback from the one it gets today.

I therefore want one private method that owns the remembering and one that owns the read of the flow, with named constants for the autocorrect mode and the two callback kinds. The constants are private and the existing int values stay as they are, so whoever constructs the renderer with a plain integer mode notices nothing. I add no constant for the other mode, because the switch treats every non-zero value as transliteration through `default`, and a named value would suggest that only one number is valid there.

I considered going further and folding both cases into a single path, with conditionals for the label, the callback kind and the row. I decide against it. The autocorrect label goes through `StringResources.currentLocale` and `ComposeHelper.formatLocaleName`, the other is `current.displayName(current)`, and the rows are two different functions. One path would test the mode three times, which reads worse than two short cases that each say what they are. What is truly common is the state and callback handling, so that is what gets a single home.

Order is the thing to guard. Today the label is computed first, then the flow value is unboxed, and only then are `impl.g` and `impl.M` called. I keep that by storing the results in locals: `checked` first, `onChange` second, then the row call. Calls on the composer probably depend on their position, so the new method makes the same calls in the same sequence: `g`, then `M`, then `j0` only when a callback was built. It adds no extra composer call of its own.

Take mode 0 with a flow holding true, on a pass where `impl.g(state)` returns true. At present `checked` is true, the condition holds, a `RecentlyUsedCoroutine(2, state)` is built and handed to `impl.j0`, and `AutocorrectRow` receives it. Under the new lines `isChecked()` returns true, `rememberChangeCallback` gets `AUTOCORRECT_CALLBACK`, which is 2, builds the same object around the same flow, hands it to `impl.j0` and returns it to the same row call.

Now take mode 1 with a flow holding false, on a later pass where `impl.g(state)` is false and `impl.M()` returns the callback built earlier. At present nothing is built, and `TranslitAutoWriteRow` receives false and the earlier object. Under the new lines the method skips the construction and returns that very object, so the row sees the same identity. The kind passed in, 1, plays no part on this pass.

That last point deserves a comment, since a parameter makes it easier to misread. The kind is not part of the reuse decision, so a kept callback retains the kind it was built with. This is already how both cases behave, and each case passes a fixed constant, so I see no reason to add a comparison. It would mean another call on the composer and would change behaviour, which is not wanted here. Saying it next to the method is enough to warn whoever adds a third caller.

The failure case stays put as well. A flow value that is null or not a Boolean throws at the cast before any of the remembering calls are made, and it still does, because the read happens in its own statement ahead of the callback lookup. The comment on that cast moves with it and now covers both rows. The class comment gains a sentence on what is shared and what differs per mode, so the split is clear before anyone reaches the switch.

A test should go through `invoke`, since the new methods are private. For each mode it should pin the callback kind given to the row, that a second pass with the same flow yields the identical callback object, and that a different flow object yields a new one. A non-zero mode other than 1 is worth including, to hold the `default` behaviour in place. Whether the composer can be faked easily for this still has to be checked; if not, a UI test that flips each row and reads its flow back is probably the practical substitute.

@@ -3,7 +3,9 @@
  * any other mode. It is invoked with a composer and an Integer of change bits. The row's checked
  * state is read from the captured flow, and its change callback is a RecentlyUsedCoroutine built
  * around that same state object and kept between calls. In mode 0 the label is formatted against
- * the current locale; otherwise it is the tag's own display name.
+ * the current locale; otherwise it is the tag's own display name. Reading the flow and keeping the
+ * callback work the same way for both rows; the label, the row and the kind of callback are what
+ * differ by mode.
  */
 package app.currency2;
 
@@ -17,6 +19,12 @@
 import app.pointers.LanguageTagCompanion;
 
 public final class ToggleRenderer implements Function2 {
+   // Any other mode renders the transliteration auto-write row.
+   private static final int MODE_AUTOCORRECT = 0;
+   // Kinds of RecentlyUsedCoroutine. These are numbered independently of the modes.
+   private static final int TRANSLIT_CALLBACK = 1;
+   private static final int AUTOCORRECT_CALLBACK = 2;
+
    public final int mode;
    public final LanguageTagCompanion language;
    public final j0.W_2 flow;
@@ -37,7 +45,7 @@
       int changedFlags = (Integer)changed;
 
       switch (currentMode){
-         case 0: {
+         case MODE_AUTOCORRECT: {
             // With changedFlags 2 the low two bits equal 2, so parametersChanged is false; with 0,
             // 1 or 3 it is true. The low bit alone becomes forceFlag, so 3 gives 1 and 2 gives 0.
             boolean parametersChanged = (changedFlags & 3) != 2;
@@ -48,20 +56,10 @@
                Locale locale = StringResources.currentLocale(impl);
                companion.getClass();
                String label = ComposeHelper.formatLocaleName(this.language, new LanguageTagCompanion(locale));
-               j0.W_2 state = this.flow;
-               // The cast unboxes the flow value, so a null or non-Boolean value throws.
-               boolean checked = (Boolean)state.getValue();
-               boolean stateChanged = impl.g(state);
-               Object remembered = impl.M();
-               // A new callback is built and handed to impl.j0 only when impl.g(state) is true or
-               // the object from impl.M() is j0.j_2.a. Otherwise that object is reused, so the row
-               // keeps receiving the same callback.
-               if ((stateChanged || remembered == j0.j_2.a)) {
-                  remembered = new RecentlyUsedCoroutine(2, state);
-                  impl.j0(remembered);
-               }
+               boolean checked = this.isChecked();
+               Function1 onChange = this.rememberChangeCallback(impl, AUTOCORRECT_CALLBACK);
 
-               LanguageScreensKt.AutocorrectRow(label, checked, (Function1)remembered, this.enabled, impl, 0);
+               LanguageScreensKt.AutocorrectRow(label, checked, onChange, this.enabled, impl, 0);
             } else {
                impl.S();
             }
@@ -75,16 +73,10 @@
             if (impl.P(forceFlag, parametersChanged)) {
                LanguageTagCompanion current = this.language;
                String label = current.displayName(current);
-               j0.W_2 state = this.flow;
-               boolean checked = (Boolean)state.getValue();
-               boolean stateChanged = impl.g(state);
-               Object remembered = impl.M();
-               if ((stateChanged || remembered == j0.j_2.a)) {
-                  remembered = new RecentlyUsedCoroutine(1, state);
-                  impl.j0(remembered);
-               }
+               boolean checked = this.isChecked();
+               Function1 onChange = this.rememberChangeCallback(impl, TRANSLIT_CALLBACK);
 
-               LanguageScreensKt.TranslitAutoWriteRow(label, checked, (Function1)remembered, this.enabled, impl, 0);
+               LanguageScreensKt.TranslitAutoWriteRow(label, checked, onChange, this.enabled, impl, 0);
             } else {
                impl.S();
             }
@@ -95,4 +87,25 @@
       }
 
     }
+
+    // The cast unboxes the flow value, so a null or non-Boolean value throws.
+    private boolean isChecked() {
+      return (Boolean)this.flow.getValue();
+    }
+
+    // A new callback is built and handed to impl.j0 only when impl.g(state) is true or the object
+    // from impl.M() is j0.j_2.a. Otherwise that object is reused, so the row keeps receiving the
+    // same callback. callbackKind is not compared: a kept callback retains the kind it was built
+    // with, so each caller must always pass the same one.
+    private Function1 rememberChangeCallback(j0.o_2 impl, int callbackKind) {
+      j0.W_2 state = this.flow;
+      boolean stateChanged = impl.g(state);
+      Object remembered = impl.M();
+      if ((stateChanged || remembered == j0.j_2.a)) {
+         remembered = new RecentlyUsedCoroutine(callbackKind, state);
+         impl.j0(remembered);
+      }
+
+      return (Function1)remembered;
+    }
 }
